On the renewal request detail page, the remarks row stays on screen with an empty value when the patient left no note, because its container is never hidden. Networked-prescription requests also never show the patient's remark, although the same remark is passed on when the doctor prescribes. The remarks row should appear only when a remark exists, in both request types.

Today only the photo-consultation branch touches the remarks. `initPhotoData` writes `continuation.remark` into `remarksTv`, or an empty string when the remark is empty. The container `llRemarks` is looked up in `initViews` but never used, so its visibility always comes from the layout. A request with no remark therefore shows a labelled row with nothing in it. The `INSIDE` branch, `initHistoryData`, never reads `continuation.remark` at all. Yet the agree and add paths copy `continuation.remark` into the submit bean for both request types, so the doctor sees a remark on the next screen that this page never showed.

I want one small helper that fills `remarksTv` and sets `llRemarks` to visible or gone from the remark. Both `initPhotoData` and `initHistoryData` will call it. A single helper keeps the two paths from drifting apart, as they already have. I prefer it to a copy of the photo-branch lines in the history branch. I also prefer toggling `llRemarks` to toggling `remarksTv`, because hiding only the text view would leave the row's label and spacing behind. The helper follows the pattern the file already uses for the diagnosis, where `diseaseTv` is shown or set to `View.GONE` depending on `TextUtils.isEmpty`.

One point still needs checking in the layout: whether `llRemarks` sits inside `photoLl`. If it does, calling the helper from the history branch does no harm, because `photoLl` is hidden there anyway. The branch would simply still show no remark. It probably sits outside, since the remark applies to both request types. The helper still clears `remarksTv` when the remark is empty. That way a refresh through `onNewIntent` → `orderData` cannot leave an old remark text behind when the row is shown again later. `orderData` runs again after every details reload, so the helper is called every time and the visibility follows the latest data.

Here are two examples. For a photo request with `remark` null, the current code shows the remarks row with empty text, and the new code hides `llRemarks`. For an `INSIDE` request with `remark` "take after meals", the current code never sets the text. The new code shows the row with "take after meals". A test should cover both request types, with and without a remark, and check the visibility of `llRemarks` each time.

@@ -347,10 +347,20 @@
         } else
             imagesLayout.setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(continuation.remark))
+        showRemarks();
+    }
+
+    /**
+     * 备注，无备注时隐藏整行
+     */
+    private void showRemarks() {
+        if (TextUtils.isEmpty(continuation.remark)) {
             remarksTv.setText("");
-        else
+            llRemarks.setVisibility(View.GONE);
+        } else {
             remarksTv.setText(continuation.remark);
+            llRemarks.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initPreData() {
@@ -379,6 +389,8 @@
             diseaseTv.setVisibility(View.VISIBLE);
         } else
             diseaseTv.setVisibility(View.GONE);
+
+        showRemarks();
 
         if (continuation.historyRecipeOrder == null)
             return;
